The group-patient adapter has an unfinished editing lock. Its edit flag is never set, so delete badges always show and always fire. Nothing lets the screen show the group read-only. The add tile also stays inert unless the delete callback is registered, even though it never calls that callback. Click callbacks report the position a row had when it was bound, so after a row is removed with item-level notifications, neighbouring rows can report the wrong patient. I want proper edit and browse modes that default to today's behaviour. Taps should report each row's current position. I also want safe removal of a patient that cannot touch the add tile.

The adapter draws one group's patients and treats the last list entry as an "add" tile. A private field `is_edit` starts false, and nothing in the class ever assigns it. The delete handler checks `is_edit!=true`, so that guard is always passed. The field looks like an editing mode somebody started and never finished. The screen has no way to show the group in a read-only state. The delete badge is always drawn, and a tap on it always reaches the delete callback.

I plan to replace that dead field with a real mode. A primitive `mEditable` will start as true. The tricky part is the default. Today every patient shows a delete badge, deleting works, and the add tile works. A caller that never touches the new mode must keep all of that. The constructor signature stays the same. The activity that builds this adapter only constructs it and registers both listeners, so with `mEditable` starting true, that screen behaves as it does now.

In browsing mode the delete badge is hidden and its taps are ignored. The add tile is treated the same way, because adding a patient is also editing. A public `setEditable(boolean)` flips the mode and calls `notifyDataSetChanged()`, so every bound row redraws its badge and the footer redraws its tile. It returns early when the mode is unchanged, to avoid a pointless full rebind. A matching `isEditable()` lets the screen drive a toggle button from the adapter's own state instead of keeping a duplicate flag.

For the footer in browsing mode, I set the tile's `itemView` to `View.INVISIBLE` rather than `GONE`. The tile is the last cell, so keeping its slot costs nothing. It also avoids layout surprises in a grid-style layout manager, where a zero-sized last child can misbehave. The delete badge uses `View.GONE`, since it is an overlay on the patient cell. The visibility is set on every bind in both directions. That matters because holders are recycled: a holder bound in browsing mode and later reused in editing mode must become visible again.

The add tile has a second oddity. Its click handler opens `SelectPatientActivity` with `fromId` "1" and the adapter's `groupId`, but only when `mOnItemClickListener` is non-null. That listener is the delete callback, and the add handler never calls it. So a screen that wants adding without deleting gets a dead tile. In the new handler the gate is `mEditable` instead. The intent and its extras stay exactly as they are. The only screen that uses this adapter registers the delete listener anyway, so nobody sees a change there. I will also rewrite the javadoc on `setOnItemminiClickListener`, which currently says the add tile depends on it. That would become false.

The second real problem is positions. Both click listeners capture the `final int position` from `onBindViewHolder`. If the delete callback removes an entry and then calls `notifyItemRemoved`, the rows after it shift up without being rebound. Their listeners still hold the old indices. The current comment on the icon handler even admits this: it reports "the index this row had when it was last bound."

For example, take a list of A, B, C and the placeholder, and delete A at position 0 using an item-level notification. B now sits at 0, but its listeners still say 1. Tapping B's delete badge would report 1, which now holds C. The callback would remove the wrong patient. If the caller refreshes with `notifyDataSetChanged` instead, the rebind hides the problem. Which style the activity uses is probably the full refresh, but that still has to be checked. The adapter should be correct either way.

I will fix this by reading `getAdapterPosition()` on the holder when the tap happens. Both listeners go through a small private helper, `patientPositionOf`. It returns `RecyclerView.NO_POSITION` when the holder is mid-removal, when the index runs past the list, or when it lands on the footer. In any of those cases the tap is dropped instead of forwarding a nonsense index. In the example, B's delete tap now reports 0 and the callback removes B.

I considered the alternative the code suggests: rebinding the whole list after every change, so the captured positions are always fresh. That only works if every caller remembers to do it. It also throws away removal animations. Reading the live position is the standard fix, and it needs no cooperation from callers.

Now that listeners no longer use `position`, I can move the `mList.get(position)` call into the patient branch. The comment about fetching the entity even for the footer then goes away with it. `position` is still used for the footer test and that fetch, both inside `onBindViewHolder` where it is current. I will leave the unused `isItemHolder` local alone, since removing it is not part of this work.

To make removal safe, I will add `removePatient(int position)`. It refuses negative indices, indices at or past `mList.size()`, and the footer position as judged by `isFOOTER`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`, then returns whether anything was removed. No range-changed notification is needed, because click positions are now read live. The delete callback's comment will say the callback can remove the row itself or use this method.

The list is the caller's own `listData`, shared by reference, so removal through the adapter also updates the activity's list. That matches how the adapter already reads it. I will also add `getPatientCount()`. It returns `mList.size() - 1`, or 0 for an empty list, so the screen can show or check group size without knowing about the placeholder. With the four-entry example it gives 3. With only the placeholder it gives 0.

A few edge cases remain. With an empty list, `getItemCount` is 0 and nothing binds, so none of the new paths run. `removePatient(0)` on an empty list returns false through the size check. With only the placeholder, position 0 is the footer. The tile shows in editing mode and is invisible in browsing mode. `removePatient(0)` refuses it, so the add tile cannot be deleted by accident.

The header comment and the field comment both describe the old behaviour, so both need rewriting. The new header explains that the adapter starts in editing mode, that browsing mode hides the badges and the add tile, and that callbacks get current positions.

A test should pin down several things:
- Default mode still forwards delete taps and opens the picker.
- After `setEditable(false)`, the badge is `GONE`, the footer view is `INVISIBLE`, and taps on both do nothing.
- Switching back restores visibility on recycled holders.
- After `removePatient(0)` on A, B, C plus the placeholder, tapping the row now at 0 reports 0.
- `removePatient` on the last index returns false and leaves the list at four entries.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of the patients in one group. The last element of the list is always drawn
  * as an "add" tile instead of a patient, so the data list is expected to end with a placeholder
- * entry. Tapping the add tile opens SelectPatientActivity with fromId "1" and this adapter's
- * groupId. A tap on a patient's icon reports its position through OnItemClickListenerupd, and a
- * tap on its delete icon reports view and position through OnItemClickListener.
+ * entry. The adapter starts in editing mode, where every patient shows a delete badge and the add
+ * tile is active. setEditable(false) switches to browsing mode, which hides the delete badges and
+ * the add tile and ignores taps on them. Tapping the add tile opens SelectPatientActivity with
+ * fromId "1" and this adapter's groupId. A tap on a patient's icon reports its current position
+ * through OnItemClickListenerupd, and a tap on its delete icon reports view and current position
+ * through OnItemClickListener.
  */
 package com.solnetro.doctor.adapter;
 
@@ -34,16 +37,58 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListenerupd mOnItemClickListenerupd;
     /**
-     * Nothing in this class assigns is_edit after this line, so the check in the delete handler
-     * always lets the tap through.
-     */
-    private Boolean is_edit = false;
+     * Whether the group is being edited. In editing mode the delete badges and the add tile are
+     * shown and answer taps; otherwise they are hidden. It starts true so that a caller that never
+     * switches modes can delete and add as before.
+     */
+    private boolean mEditable = true;
     private String groupId;
 
     public GroupPatientAddDeleteAdapter(Context mContext, List<GroupPatientAddDeleteEntity> list,String groupId) {
         this.mContext = mContext;
         this.mList = list;
         this.groupId = groupId;
+    }
+
+    /**
+     * Switches between editing mode and browsing mode and redraws every row so the delete badges
+     * and the add tile follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Number of real patients, leaving out the placeholder entry that stands for the add tile.
+     */
+    public int getPatientCount() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() - 1;
+    }
+
+    /**
+     * Removes the patient at the given position from the list and animates the change. The
+     * placeholder behind the add tile and positions outside the list are refused.
+     *
+     * @return true if a patient was removed
+     */
+    public boolean removePatient(int position) {
+        if (position < 0 || position >= mList.size() || isFOOTER(position)) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -95,19 +140,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderAdd viewHolderAdd;
         boolean isItemHolder = holder instanceof ViewHolder;
-        // The entity is fetched even for the footer position, although only patient rows use it.
-        final GroupPatientAddDeleteEntity patient = mList.get(position);
 
         // This is the same test as isFOOTER, so the cast matches the holder created for the footer
         // view type.
         if (position == mList.size()-1) {//最后一个是自定义的添加holder
             viewHolderAdd = (ViewHolderAdd) holder;//转化成自定义的holder
+            // In browsing mode the tile keeps its cell so the list does not jump, but shows nothing.
+            viewHolderAdd.itemView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             viewHolderAdd.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add tile does nothing until a delete callback has been registered, even
-                    // though it starts the activity itself rather than calling that callback.
-                    if (mOnItemClickListener != null) {
+                    // Adding is part of editing, so the tile only answers in editing mode. It
+                    // starts the picker itself and needs no callback to be registered.
+                    if (mEditable) {
                         Intent intent = new Intent(mContext, SelectPatientActivity.class);
                         intent.putExtra("fromId", "1");
                         // The group ID given to the constructor is forwarded, so the picker knows
@@ -119,15 +164,20 @@
             });
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            final GroupPatientAddDeleteEntity patient = mList.get(position);
 
             viewHolder.textView.setText(patient.getName());
+            viewHolder.imageDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListenerupd != null) {
-                        // position is the index at bind time, so the callback gets the index this
-                        // row had when it was last bound.
-                        mOnItemClickListenerupd.onItemClick(position);
+                        // The position is read when the tap happens, so rows that moved after a
+                        // removal report where they are now rather than where they were bound.
+                        int current = patientPositionOf(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListenerupd.onItemClick(current);
+                        }
                     }
 
                 }
@@ -135,11 +185,15 @@
             viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (is_edit!=true) {
-                        if (mOnItemClickListener != null) {
-                            // The row's itemView and its position go to the delete callback, which
-                            // is responsible for removing the item and refreshing the list.
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (!mEditable) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        int current = patientPositionOf(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The row's itemView and its current position go to the delete
+                            // callback, which removes the item itself or through removePatient.
+                            mOnItemClickListener.onItemClick(viewHolder.itemView, current);
                         }
                     }
                 }
@@ -150,6 +204,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a holder's current adapter position into a patient position, or NO_POSITION when the
+     * row is being removed or no longer points at a patient.
+     */
+    private int patientPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size() || isFOOTER(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,14 +239,15 @@
     }
 
     /**
-     * Registers the delete-icon callback. The add tile also depends on this one being set.
+     * Registers the delete-icon callback. It is only called in editing mode, with the row's
+     * current position.
      */
     public void setOnItemminiClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;//这里利用回调来给RecyclerView设置点击事件
     }
 
     /**
-     * Registers the patient-icon callback, which receives only the position.
+     * Registers the patient-icon callback, which receives only the row's current position.
      */
     public void setOnItemClickListener(OnItemClickListenerupd itemClickListenerupd) {
         mOnItemClickListenerupd = itemClickListenerupd;//这里利用回调来给RecyclerView设置点击事件
